The payment screen tests cover the main paths but leave several gaps. A registered Pay only proves that a matching Payment row exists, not that exactly one was added. A refused Pay never checks that nothing was stored. The prefilled mobile is checked for one number only. Pay is never tried with a number the user has edited or with an invalid one. Direct client approval is never tried with a number the service refuses. These cases guard real user paths, so each should be pinned down by a test.

The test class drives the payment screen through a shared `start` helper. It stores facility 11 and signs in a customer with a given mobile, then opens the screen for 150.0. Other tests reuse `start` unchanged, so its signature and behaviour stay exactly as they are. Everything I add sits beside it.

In the Pay test, the stored row is checked with a `findFirst` query that matches on request id, token and status message. That proves a matching row exists, but it would also pass if Pay stored the row twice, or stored a stray second row with other values. The file already has the right tool for this. `payments()` counts rows, and its comment says tests compare the count before and after an action. The client approval test uses it that way, but the Pay test does not. So I take a count just before the Pay click and assert `before + 1` after the `findFirst` check.

The refused-request test, started with "0211250111", checks the "Missing service" dialog, the returning button row and that no activity starts. It does not check that no Payment was written. Storing a row for a refused request would leave a record the OTP screen can never complete. I take the count before the click and assert it is unchanged after OK. For example, if the realm already holds N rows from earlier tests, the registered path must end at N + 1 and this path must stay at N. The current lines only require N + 1 or more on one side and nothing on the other.

The mobile prefill rule is spelled out in a comment: the leading 0 is dropped and a space follows the next two digits. Today it is checked only for "0971234567" giving "97 1234567". The other two numbers the file already uses, "0961234567" and "0211250111", should give "96 1234567" and "21 1250111" by that rule. One small test asserts both. It calls `start` twice in a row, which `cancelAndUpGoBack` already does, so re-storing facility 11 and signing in again is known to work.

Pay has never been tried with a number other than the prefilled one. The user can edit the field, and the screen must send what the field holds, not the signed-in number. To tell the two apart I start with the refused number "0211250111" and replace the field with "96 1234567", in the format the screen itself shows. "0961234567" registers in the client approval test. If Pay sends the edited number, the registered dialog appears, OK finishes the screen, the OTP screen starts, and the count rises by one. If Pay wrongly sends the signed-in number, the dialog reads "Missing service" and the test fails. That difference is what the test is for.

The invalid-number case exists only for `sentClientApproval`. There, "12345" gives a field error "Please enter a valid mobile number", no progress bar and no new row. A user is far more likely to reach this through the Pay button. I add the same scenario driven by a Pay click. Like the existing test, it asserts the field error, a hidden progress bar and an unchanged count. It also asserts that no dialog is showing, that the screen is not finishing and that nothing was started. An invalid number must stop before any request, so none of those may happen.

This rests on Pay running the same validation as `sentClientApproval`. That is probably so, since both end in a register request for the mobile in the field. If they differ, this test will say so clearly.

The last gap is `sentClientApproval` with a number the service refuses. The Pay path shows the statuscode 400 message as it is. The direct call should do the same, and it must not store a row, because its valid-number test counts a row as soon as the dialog shows. I start with "0211250111", call it with "token", expect "Missing service", compare the count before OK and check that nothing starts after OK.

I considered looping over a table of numbers and expected outcomes in one test. The file's style is one scenario per test with a comment explaining the expectation, and the cases differ in their steps, not just their inputs. Separate tests keep a failure specific.

Several new tests read the mobile field. The file does this once with a cast and once through a local variable. I add a small private helper, `mobile(activity)`, that returns the EditText through the generic `findViewById`, as the local-variable line already does. Existing lines keep their form, since changing them serves no test.

No new imports are needed. `EditText`, `Intent`, `shadowOf`, `assertFalse`, `assertNull` and the Host helpers are all already imported and used the same way. The new tests that wait on a dialog declare `throws Exception`, as the existing waiting tests do. The invalid-Pay test waits on nothing, like its client approval counterpart, so it declares nothing.

I also rewrite the header comment so it describes what the class now covers. It now says exactly one Payment row is added on success and none on refusal. It also mentions the prefill, edited and invalid numbers for Pay, and the three kinds of number for the direct approval call. The old header listed only the original tests, so it would become incomplete.

Nothing here loosens an existing check. The `findFirst` assertion, the dialog texts, the finishing and started-activity checks all stay, and the count assertions are added on top of them.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment screen. start stores facility 11 in Realm and a signed-in customer, then opens
  * the screen for 150.0. On a registered request, OK finishes it, opens PaymentOTPActivity with the
- * request id and token, and a Payment row holding them is in Realm. Other tests cover a refused
- * request, no network at start, Cancel and Up, and sentClientApproval called directly.
+ * request id and token, and exactly one Payment row holding them is added to Realm. A refused
+ * request adds no row and starts nothing. Other tests cover the prefilled mobile for other
+ * numbers, Pay with an edited or an invalid number, no network at start, Cancel and Up, and
+ * sentClientApproval called directly with a valid, a refused and an invalid number.
  */
 package com.ixlador.medsearch;
 
@@ -48,6 +50,10 @@
         return Realm.getDefaultInstance().where(Payment.class).findAll().size();
     }
 
+    private static EditText mobile(PaymentScreenActivity activity) {
+        return activity.findViewById(R.id.editTextMobile);
+    }
+
     @Test
     public void payRegistersStoresAndOpensTheOtpScreen() throws Exception {
         PaymentScreenActivity activity = start("0971234567");
@@ -59,6 +65,7 @@
         // With a network present at start, no warning dialog is shown before Pay.
         assertNull(Host.dialogMessage());
 
+        int before = payments();
         activity.findViewById(R.id.buttonPay).performClick();
         assertEquals("Payment request registered. You will receive an One-Time Password(OTP). Please use the OPT to complete the transaction",
                 Host.waitForDialog());
@@ -74,18 +81,56 @@
         // status message.
         assertNotNull(Realm.getDefaultInstance().where(Payment.class).equalTo("request_id", otp.getStringExtra("request_id"))
                 .equalTo("token", otp.getStringExtra("token")).equalTo("status_message", "Payment request registered").findFirst());
+        // Exactly one row is added, so no duplicate or stray Payment is written.
+        assertEquals(before + 1, payments());
+    }
+
+    @Test
+    public void payUsesAnEditedNumber() throws Exception {
+        // The signed-in number is refused (see the next test), so a registered answer shows that
+        // Pay sends the number in the field rather than the signed-in one.
+        PaymentScreenActivity activity = start("0211250111");
+        mobile(activity).setText("96 1234567");
+        int before = payments();
+        activity.findViewById(R.id.buttonPay).performClick();
+        assertEquals("Payment request registered. You will receive an One-Time Password(OTP). Please use the OPT to complete the transaction",
+                Host.waitForDialog());
+        Host.clickOk();
+        assertTrue(activity.isFinishing());
+        Intent otp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentOTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals(before + 1, payments());
     }
 
     @Test
     public void payShowsTheStatusMessageOfAnyOtherStatusCode() throws Exception {
         // A number of no mobile network gives no service, which SamPay refuses
         PaymentScreenActivity activity = start("0211250111");
+        int before = payments();
         activity.findViewById(R.id.buttonPay).performClick();
         // Register answers statuscode 400 "Missing service", and the message is shown as it is.
         assertEquals("Missing service", Host.waitForDialog());
         Host.clickOk();
         // After OK the Pay and Cancel row is shown again and no other screen is started.
         assertTrue(Host.shown(activity.getWindow().getDecorView(), R.id.linearLayoutButton));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused request stores no Payment row.
+        assertEquals(before, payments());
+    }
+
+    @Test
+    public void payRefusesAnInvalidNumber() {
+        PaymentScreenActivity activity = start("0971234567");
+        // As with sentClientApproval, "12345" is refused before any request: a field error, no
+        // progress bar, no dialog, no new Payment row and no other screen.
+        mobile(activity).setText("12345");
+        int before = payments();
+        activity.findViewById(R.id.buttonPay).performClick();
+        assertEquals("Please enter a valid mobile number", String.valueOf(mobile(activity).getError()));
+        assertFalse(Host.shown(activity.getWindow().getDecorView(), R.id.progressBar));
+        assertNull(Host.dialogMessage());
+        assertEquals(before, payments());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -113,6 +158,13 @@
     }
 
     @Test
+    public void mobileIsPrefilledFromTheSignedInNumber() {
+        // The same rule as for "0971234567": leading 0 dropped, a space after the next two digits.
+        assertEquals("96 1234567", mobile(start("0961234567")).getText().toString());
+        assertEquals("21 1250111", mobile(start("0211250111")).getText().toString());
+    }
+
+    @Test
     public void clientApprovalRegistersAValidNumber() throws Exception {
         PaymentScreenActivity activity = start("0961234567");
         int before = payments();
@@ -141,4 +193,16 @@
         assertFalse(Host.shown(activity.getWindow().getDecorView(), R.id.progressBar));
         assertEquals(before, payments());
     }
+
+    @Test
+    public void clientApprovalShowsARefusal() throws Exception {
+        PaymentScreenActivity activity = start("0211250111");
+        int before = payments();
+        activity.sentClientApproval("token");
+        // The refusal's message is shown as it is, as for Pay, and no Payment row is stored.
+        assertEquals("Missing service", Host.waitForDialog());
+        assertEquals(before, payments());
+        Host.clickOk();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
